A ticket keeps its JCR session alive until the shared session reference happens to be finalized by the garbage collector. A caller that is done with a ticket cannot end the session itself, so repository sessions can pile up for an unpredictable time under load. We want a way to end a ticket's session right away, and to ask whether it has already ended. Ending it twice must be harmless. Tickets that are never ended explicitly must keep being cleaned up on finalization exactly as today.

Today the constructor wraps the incoming session in a SessionReference and hands that reference to all three operation objects. The comment at the top of the file says the session is logged out when that reference is finalized, and the comment at the start of the constructor says it is logged out and killed when the ticket is being finalized. Nothing else in the class ever touches the session after construction, because the constructor parameter is not kept in a field. So a ticket's session ends only when the garbage collector reaches the reference, and a caller that knows it is finished has no way to end it sooner.

Finalization is a poor lifetime mechanism for a server resource. It runs late, on a collector thread, and sometimes not at all before the process shuts down. For repository sessions, which usually hold connections, locks and caches, that means sessions pile up for as long as the heap stays quiet. What is missing is a deterministic release that the code creating and using the ticket can call when a request is done.

I want to keep the session as a final field, assigned as the first statement of the constructor, and add a synchronized release method that calls logout only when isLive reports the session is still alive. Next to it goes a query method that returns the negation of isLive. Both isLive and logout belong to the standard JCR Session interface that the file already imports, so nothing new is needed from elsewhere. Synchronizing release keeps two threads from both seeing a live session and both logging it out. The query method does not need a lock, because isLive is a plain state read.

The code suggests an alternative: route the release through SessionReference, since that object already owns the logout-on-finalize behaviour. I do not want to rely on methods of that class that this file does not already call. I also do not want to change how it finalizes, because every ticket that is never released explicitly must keep being cleaned up the way it is today. Calling logout on the session itself is the smallest step that fits the current design. The finalizer probably still calls logout later on an already ended session. JCR implementations generally treat that as a no-op, but it should be checked for the implementation in use.

I use isLive rather than a boolean flag of my own. That way the query method reports the truth even when the session ends some other way, for example through the finalizer path or a repository shutdown, and release then does nothing instead of calling logout on a dead session. The cost is one call into the session per check, which is negligible.

After release, the getters still return the same three instances as before. I do not want to null them out or add guards inside the operation classes, which live elsewhere and would need their own changes. Instead, the class-level comments say plainly that the operations can no longer reach the repository once the ticket is released. Any call through them probably fails with the implementation's usual exception for a closed session.

Some comments become incomplete and need mending. The header says the session is logged out when the reference is finalized, and it should now say "or earlier on release". The line about getters returning the same instances should mention that this holds after release too. The short class javadoc should describe the two ways a ticket's session can end, and the constructor comment about finalization should note that release may come first. The constructor signature, its exceptions and messages, and the order in which operations are built all stay as they are. The repository code that builds tickets by passing a name, session, uid mapper and the hide-builtin flag compiles and behaves unchanged.

Take a freshly constructed ticket over a live session. Under the present lines, the session stays live until the reference is finalized. Under the new lines, the query method first returns false. After one call to release the session is logged out, isLive returns false, and the query method returns true. A second call to release finds the session not live and does nothing. Now take a ticket whose session was already ended elsewhere, with isLive false. Release calls nothing, and the query method returns true.

A test should pin down these cases with a stub or in-memory session. Calling release once must cause exactly one logout, and calling it repeatedly must not cause more. The query method must follow isLive in both directions. A ticket that is never released must leave its session live. Construction failures must still surface as content RepositoryExceptions with the same messages.

@@ -1,9 +1,11 @@
 /*
  * Bundles the object-class, search and node operations that a content ticket hands out, all built
  * over one JCR session. The three share one SessionReference, so the session is logged out when
- * that reference is finalized. The constructor builds them in a fixed order and converts failures
- * to get workspace managers into content RepositoryExceptions. If it throws, no ticket exists. The
- * getters return the same instances on every call.
+ * that reference is finalized, or earlier when the ticket is released, which logs it out at once.
+ * The constructor builds them in a fixed order and converts failures to get workspace managers
+ * into content RepositoryExceptions. If it throws, no ticket exists. The getters return the same
+ * instances on every call, also after release, though the operations then can no longer reach the
+ * repository.
  */
 package com.day.content.spi.jsr170;
 
@@ -19,6 +21,9 @@
 /**
  * <code>TicketImpl</code> implements the {@link Ticket} interface for the JSR
  * 170 case.
+ * <p>
+ * The session behind a ticket ends either when its session reference is
+ * finalized or when {@link #release()} is called, whichever comes first.
  */
 class TicketImpl implements Ticket {
 
@@ -29,13 +34,22 @@
     private final SearchOpsImpl searchOps;
 
     /**
+     * The session all operations run on, kept so that the ticket can be
+     * released before its session reference is finalized.
+     */
+    private final Session session;
+
+    /**
      * Create a new ticket.
      */
     public TicketImpl(String repositoryName, Session session,
                       UidMapper uidMapper, boolean hideBuiltin)
             throws RepositoryException {
+        this.session = session;
+
         // create a session reference so that we can automatically logout and
-        // kill a session when this ticket is being finalized
+        // kill a session when this ticket is being finalized, unless the
+        // ticket is released before
         SessionReference reference = new SessionReference(session);
 
         // Object-class ops are built first because node ops take them as a constructor argument.
@@ -80,4 +94,24 @@
     public SearchOps getSearchOps() {
         return searchOps;
     }
+
+    /**
+     * Ends the JCR session behind this ticket right away instead of waiting
+     * for the session reference to be finalized. Calling it again, or after
+     * the session has ended otherwise, does nothing. The operations handed
+     * out by this ticket can no longer reach the repository afterwards.
+     */
+    public synchronized void release() {
+        if (session.isLive()) {
+            session.logout();
+        }
+    }
+
+    /**
+     * Tells whether the JCR session behind this ticket has ended, either
+     * through {@link #release()} or otherwise.
+     */
+    public boolean isReleased() {
+        return !session.isLive();
+    }
 }
